The deathatedBeing renderer builds a brand-new ResourceLocation every time it is asked for the mob's texture. That lookup runs on the render thread for every visible being, probably at least once per frame each. The mob spawns in groups of 3 to 15 and can also come from dungeon spawners, so a crowd of them creates a steady stream of throwaway objects for a value that never changes. The texture lookup should return one prepared location that is reused for every draw. The same texture path, model and shadow size must stay, and nothing should change for dedicated servers.

At present registerRenderers passes an anonymous RenderBiped subclass to RenderingRegistry. Its func_110775_a override, the texture lookup for an entity, ends in `return new ResourceLocation("Alex - Copy.png");`. The renderer object itself is built only once, at registration. The override, though, runs every time an instance is drawn. Each call allocates a new ResourceLocation and runs its constructor on the same constant string. The comment above it says every instance is drawn with the same ResourceLocation. That is true of the value, but not of the object: every draw gets its own copy.

This is the client's hottest path for this mob. Rendering happens every frame, and the texture manager probably looks the location up by equality on each bind. A fresh object gives it nothing it did not already have. It is only garbage for the collector. The spawn settings in preInit make it worse. The weight is 30 and groups run from 3 to 15 in the listed biome, so several beings on screen at once is the normal case, not an edge case.

The value depends on nothing: not the entity argument, not the frame, not the world. So the fix is to build the location once and hand back that same reference. The real question is where the single instance should live, because this is client code in a class that also runs on the server.

One obvious home is a static final field on the outer class. I don't want that. The outer class is loaded on both sides, because the mod calls preInit, load, serverLoad and the generate methods on it everywhere. Its static initialiser would then build a ResourceLocation on a dedicated server too. It is safer to keep every rendering type behind Side.CLIENT, as registerRenderers already is.

The anonymous class is the other candidate the code suggests. It cannot declare a static field that is not a compile-time constant. It could hold a final instance field, and with only one renderer that would work. But it ties the caching to how many renderers get built, and it keeps the texture buried in an expression. A small named static nested class, RenderdeathatedBeing, annotated @SideOnly(Side.CLIENT), solves both. It extends RenderBiped, and its no-argument constructor calls `super(new ModelBiped(), 0.0F)`, the same model and shadow size as today. It holds a `private static final ResourceLocation` for "Alex - Copy.png", and its func_110775_a returns that field. The nested class is loaded only when registerRenderers first uses it, and that happens only on the client. The server never touches it, just as it never touches the anonymous class today.

Take an example. Twenty beings are on screen for sixty frames, and the lookup runs once per draw. Today that is 1200 ResourceLocation objects, each equal to the others and each thrown away. With the nested class it is one object, created when the class initialises, and the same reference comes back 1200 times. If the lookup really runs more than once per draw, for example for equipment, the present count only grows, and the new count stays at one. For a single being drawn once, both versions give a location with the path "Alex - Copy.png". The only difference is that repeated calls now return the identical object.

Behaviour visible to the rest of the program stays as it is. The entity class, the id handling in preInit, the spawn entries and the dungeon weight are untouched. The mapping from EntitydeathatedBeing.class to a renderer is still made in the same call. The texture path is spelled exactly as before, so the client loading test, which maps EntitydeathatedBeing.class to "Alex - Copy.png", should keep matching. The override still takes an Entity, as the anonymous one did, so it sits at the same level of RenderBiped's lookup chain and the model still sees the same texture. The comment inside registerRenderers has to change, since it describes an anonymous subclass that will no longer exist. The new comment says that the lookup returns one prebuilt location and that 0.0F is still the shadow size. The file's header comment only says that the mob is drawn with a biped model and one fixed texture, and that stays accurate.

There are a few edge cases. The static field is shared if more than one RenderdeathatedBeing is ever built. That is harmless, because ResourceLocation is treated as an immutable key. It is also why a per-instance field would bring no extra safety. Resource-pack reloads probably key textures by the location's value rather than by identity, so holding one object across reloads should behave the same as making new ones. That is worth checking in the client once. The class is public and static so that a client test can build it directly without going through RenderingRegistry.

A test should pin down three things. Two calls to the texture lookup on a RenderdeathatedBeing, with different EntitydeathatedBeing instances or with null, return the same reference. That reference equals a ResourceLocation built from "Alex - Copy.png". The shadow size passed to the parent is still 0.0F. The existing texture map in the client test already covers the path string, so it needs no change.

@@ -74,21 +74,39 @@
   @SideOnly(Side.CLIENT)
   public void registerRenderers()
   {
-    // The anonymous subclass overrides the texture lookup, so every instance is drawn with the
-    // same ResourceLocation. 0.0F is passed as the shadow size.
+    // RenderdeathatedBeing returns one prebuilt ResourceLocation from its texture lookup, so
+    // drawing an instance allocates nothing for the texture. 0.0F is still the shadow size.
     RenderingRegistry.registerEntityRenderingHandler(mcreator_deathatedBeing.EntitydeathatedBeing.class, 
-      new RenderBiped(new ModelBiped(), 0.0F)
-      {
-        protected ResourceLocation func_110775_a(Entity entity)
-        {
-          return new ResourceLocation("Alex - Copy.png");
-        }
-      });
+      new RenderdeathatedBeing());
   }
   
   public void load() {}
   
   public Object instance;
+  
+  /**
+   * Client-only biped renderer for deathatedBeing. The texture lookup runs every time an instance
+   * is drawn, so it hands back one ResourceLocation built when this class is first loaded instead
+   * of constructing a new one per call. Living in its own client-only class keeps the
+   * ResourceLocation out of the outer class's static state on a dedicated server.
+   */
+  @SideOnly(Side.CLIENT)
+  public static class RenderdeathatedBeing
+    extends RenderBiped
+  {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("Alex - Copy.png");
+    
+    public RenderdeathatedBeing()
+    {
+      super(new ModelBiped(), 0.0F);
+    }
+    
+    protected ResourceLocation func_110775_a(Entity entity)
+    {
+      // Same path for every instance, so the shared constant is returned as is.
+      return TEXTURE;
+    }
+  }
   
   public static class EntitydeathatedBeing
     extends EntityZombie
